The bill list adapter's row rendering is repetitive and hard to follow. Each row fetches the same bill from the list five separate times. View lookup and field filling are spread across the row method. The plus/minus amount rule sits in an if/else that duplicates the whole setText call.

I'd like the row code reorganised so that each row reads its bill once and the holder both finds its views and fills them. The sign rule should live in one place. Every row must show exactly what it shows today, including the sign and the raw time text.

Today `getView` either inflates `view_wallet_bill_item` or reuses the converted view. When it inflates, it builds a `Myhold` and assigns its four `TextView` fields through four `findViewById` calls. When it reuses, it takes the `Myhold` from the view's tag. Then it fills the row, calling `list.get(position)` once for the description, once for the payment code, once for the status check, once more in whichever sign branch runs, and once for the add time. That is five lookups of the same element. None of them is expensive for a list, but the repetition hides what the method is doing: it shows one bill.

The sign logic is the other awkward part. Both branches of the if/else do the same `mh.price.setText(... + list.get(position).getBill_amount())`, and they differ only in the prefix character. The comment explaining the rule is attached to that duplicated block. Anyone who later changes how amounts are shown has to edit both branches consistently.

The structure I want is the usual holder pattern taken one step further. `Myhold` gets a constructor that takes the inflated row and does the four `findViewById` calls itself. It also gets a `bind` method that takes one `BillListBean` and sets all four fields from it. `getView` is then left with its real job: inflate or reuse, then call `mh.bind(getBill(position))`. The element is fetched once and handed over as a typed value. Because `Myhold` is an inner class, `bind` can call a private helper on the adapter for the amount text.

The amount text goes into a private `signedAmount(BillListBean)` method. It picks "+" or "-" from the status and concatenates the amount. I keep the existing comment about the sign rule and move it onto that method, since the method is now where the rule lives. The comment about `Add_time` being shown unformatted moves with the `setText` call into `bind`, where it stays true.

I also add a small private `getBill(int)` that returns the typed element. `getItem` uses it too, so the one place that indexes the list also serves the public accessor. `getItem` keeps its `Object` return type. Narrowing it to `BillListBean` would be legal Java, but nothing asks for it, and `MyBaseAdapter` is probably where the signature is declared, so I leave it alone.

I considered the cheaper alternative of only adding a local `BillListBean bill = list.get(position);` in `getView` and leaving everything else in place. That removes the repeated lookups but keeps view lookup and binding tangled with inflation, and keeps the duplicated price call. Moving both into the holder gives each piece one home. It also shrinks `getView` to the shape the class comment describes.

Behaviour has to stay exactly the same. The status check stays `getBill_status().equals("1")` rather than the flipped `"1".equals(...)`. Flipping it would quietly turn a null status from a crash into a minus sign, and that change is not asked for here. So a bill with status null still throws a NullPointerException from `getView`, just from inside `signedAmount` instead. The concatenation is unchanged too. A status "1" bill with amount "25.00" gives "+25.00" before and after. Status "2" with the same amount gives "-25.00" before and after. A null amount with status "1" gives "+null" in both versions, because string concatenation treats null the same way in both.

The inflate call keeps passing `null` as the root, and the tag is still set only on freshly inflated views. The reuse path still casts the tag back to `Myhold`, so recycled rows behave as before. `mh` no longer needs its `= null` initialiser, since both branches assign it. `setData` and `getCount` are untouched.

No caller needs to change. `WalletActivity` constructs the adapter with a context and passes the bill list through `setData`, and neither of those moves. `Myhold` is package-private and only used here. Replacing its implicit constructor with one that takes a `View` therefore affects nothing outside this class, though that is worth confirming with a quick search of the package. The class comment's sentence about caching views in the tag gets reworded so it describes the holder finding its views once and rewriting every field from one bean on each call.

A test for this is cheap to pin down with a mocked or Robolectric context. Feed `setData` two beans, one with status "1" and one with status "2", both with amount "25.00". Check that the price text reads "+25.00" and "-25.00", that description, payment code and add time are copied through verbatim, and that a recycled view passed back in as `convertView` is rebound with the new position's values. A third case with a null status should still throw, so the preserved failure mode is explicit.

@@ -1,7 +1,8 @@
 /*
  * Lists BillListBean entries as rows with a description, a payment code, a signed amount and a
- * time text. Each row's views are cached in a Myhold tag, and every field is rewritten on each
- * getView call. setData supplies the list, and getCount is zero until it is set.
+ * time text. Each row's views are looked up once by a Myhold kept as the view tag, which rewrites
+ * every field from one BillListBean on each getView call. setData supplies the list, and getCount
+ * is zero until it is set.
  */
 package com.dravivio.adapter;
 
@@ -33,6 +34,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBill(position);
+	}
+
+	private BillListBean getBill(int position) {
 		return list.get(position);
 	}
 
@@ -46,36 +51,43 @@
 		TextView paytype;
 		TextView price;
 		TextView data;
+
+		Myhold(View itemView) {
+			txt = (TextView) itemView.findViewById(R.id.view_wallet_bill_txt);
+			paytype = (TextView) itemView.findViewById(R.id.view_wallet_bill_paytype);
+			price = (TextView) itemView.findViewById(R.id.view_wallet_bill_pricetxt);
+			data = (TextView) itemView.findViewById(R.id.view_wallet_bill_datatxt);
+		}
+
+		void bind(BillListBean bill) {
+			txt.setText(bill.getBill_desc());
+			paytype.setText(bill.getPayment_code());
+			price.setText(signedAmount(bill));
+			// Add_time is shown as delivered, with no DateUtils formatting.
+			data.setText(bill.getAdd_time());
+		}
+	}
+
+	// Only a Bill_status of exactly "1" gets a plus sign; any other status is shown with a
+	// minus. For example, status "1" with amount "25.00" gives "+25.00", and status "2" gives
+	// "-25.00".
+	private String signedAmount(BillListBean bill) {
+		String sign = bill.getBill_status().equals("1") ? "+" : "-";
+		return sign + bill.getBill_amount();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Myhold mh = null;
+		Myhold mh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_wallet_bill_item, null);
-			mh = new Myhold();
-			mh.txt = (TextView) convertView.findViewById(R.id.view_wallet_bill_txt);
-			mh.paytype = (TextView) convertView.findViewById(R.id.view_wallet_bill_paytype);
-			mh.price = (TextView) convertView.findViewById(R.id.view_wallet_bill_pricetxt);
-			mh.data = (TextView) convertView.findViewById(R.id.view_wallet_bill_datatxt);
+			mh = new Myhold(convertView);
 			convertView.setTag(mh);
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
 		
-		mh.txt.setText(list.get(position).getBill_desc());
-		mh.paytype.setText(list.get(position).getPayment_code());
-		// Only a Bill_status of exactly "1" gets a plus sign; any other status is shown with a
-		// minus. For example, status "1" with amount "25.00" gives "+25.00", and status "2" gives
-		// "-25.00".
-		if(list.get(position).getBill_status().equals("1")){
-			mh.price.setText("+"+list.get(position).getBill_amount());
-		}else{
-			mh.price.setText("-"+list.get(position).getBill_amount());
-		}
-		
-		// Add_time is shown as delivered, with no DateUtils formatting.
-		mh.data.setText(list.get(position).getAdd_time());
+		mh.bind(getBill(position));
 		return convertView;
 	}
 
